In the user terms and privacy policy texts, a linked phrase is clickable only where it first appears; later mentions stay plain. Make every mention of such a phrase a working link, so readers can tap whichever one they reach. The agreement text keeps its single link.

applyHighlightSpan calls indexOf(s) once and returns when the result is -1, so it only ever handles one position. A consent text is long and may well name the same document more than once. A reader who taps the second mention gets nothing, although the first mention is a link. With the phrase "terms" and the text "Read the terms. The terms apply.", the present search gives index 9 and stops, so the mention at index 20 stays plain.

I want the search to continue from the end of each match until indexOf returns -1. For the same text, it links index 9, searches again from 14, links index 20, searches from 25 and finds nothing. Because each match needs its own setSpan call, I move the span code into a private setHighlightSpan that takes the start index, and applyHighlightSpan keeps only the search. Wrapping the whole setSpan call in the loop would also work, but it would bury a short search under a deeply nested span object. The signature of applyHighlightSpan stays as it is, so the code that calls it does not change.

The loop brings one new hazard. An empty phrase matches at index 0, and searching again from 0 + 0 returns 0 forever. The loop condition therefore also requires s to be non-empty, and an empty phrase gets no link. Matches do not overlap, since the next search starts after the previous match: "aa" in "aaa" gives one link at index 0. An absent phrase still leaves the text without a link.

applyLinkSpan, which serves the agreement text, should keep linking only the first match. Its comment says it uses the same search as applyHighlightSpan, which stops being true, so that comment and the file header need correcting. The dialogs that call loadAll need no change; they simply receive texts with more links. A test should pin down the span starts for a phrase that occurs twice, once and never, and check that an empty phrase terminates.

@@ -1,8 +1,8 @@
 /*
  * Builds styled, clickable text for three LiveData fields that a view can observe. Each loader
- * copies its source text into a SpannableStringBuilder and attaches a ClickableSpan over the first
- * occurrence of a target substring. If the substring is absent, the text is left plain. The
- * user-terms and privacy-policy texts share linkifyText, whose two links report an event and then
+ * copies its source text into a SpannableStringBuilder and attaches a ClickableSpan over a target
+ * substring: every match in linkifyText, the first in the agreement text. No match, no link. The
+ * user-terms and privacy-policy texts share linkifyText, whose links report an event and then
  * run a DiagnosticsReporter action. The agreement text instead gets one link over the stored app
  * name, coloured differently.
  */
@@ -113,13 +113,19 @@
     private fun applyHighlightSpan(
         spannableStringBuilder: SpannableStringBuilder, s: String, function: () -> Unit
     ) {
-        // indexOf returns only the first match, so text containing the phrase twice gets a link on
-        // the first copy only.
-        val startIndex = spannableStringBuilder.indexOf(s)
+        var startIndex = spannableStringBuilder.indexOf(s)
 
-        if (startIndex == -1) {
-            return
+        // An empty phrase would match at the same index forever, so it gets no link.
+        while (startIndex != -1 && s.isNotEmpty()) {
+            setHighlightSpan(spannableStringBuilder, s, startIndex, function)
+            startIndex = spannableStringBuilder.indexOf(s, startIndex + s.length)
         }
+    }
+
+    private fun setHighlightSpan(
+        spannableStringBuilder: SpannableStringBuilder, s: String, startIndex: Int,
+        function: () -> Unit
+    ) {
         // Clicks reach a ClickableSpan only when the TextView uses a movement method such as
         // LinkMovementMethod.
         spannableStringBuilder.setSpan(
@@ -149,7 +155,7 @@
     }
 
     /**
-     * This uses the same search and span range as applyHighlightSpan but leaves the tap highlight
+     * Unlike applyHighlightSpan, this links only the first match and leaves the tap highlight
      * as is.
      */
     private fun applyLinkSpan(
